When a single friend is picked, the rule for which name to show (the name, or the remark if the name is empty) is written out twice: once for sending and once for opening a one-to-one chat. The chat path also checks for a missing friend only after already using it. State the rule once and drop the misleading check, with behaviour unchanged, so the two paths cannot drift apart.

Both single-pick paths need a label for the friend. The send path stores it in selectedFriendRemark, and the chat path puts it in the bundle as friendName. Each declares a local name, tests StringUtil.isEmpty(friend.getName()) and takes either getRemark() or getName(). The two blocks match apart from indentation, so a change to the naming rule has to be made twice, and missing one would label the same friend differently depending on how they were picked.

The chat path has a second oddity. It asks whether friend is non-null just after calling friend.getName(), and it calls friend.getUin() unconditionally right after the guarded block. If the lookup returns null, the NullPointerException comes at the name test and the guard is never reached; if it returns a friend, the guard is always true. It protects nothing, yet it tells a reader that a missing friend is handled. The send path is different: its null check comes before any use of friend, so it does real work and has to stay.

I want one small private method that takes the PbUserFriend and returns the label, placed beside the other private helpers. It needs nothing from the screen, so it can be static. Merging the two branches themselves would be the wrong step: one fills fields for a prompt and the other fills a bundle for a chat, and only the naming rule is common. I could also move the null check in the chat path above the name lookup, but then I would have to decide what the screen does when the friend is missing, and that is a behaviour change that deserves its own decision. Here I only remove the check that can never be false.

Take a friend whose name is "Lin" and whose remark is "Coworker". Today the send path sets selectedFriendRemark to "Lin" and the chat path puts "Lin" under friendName; with the shared method both still get "Lin". With an empty name and the same remark, both get "Coworker" before and after. If both are empty, the result is the empty remark, as now. For a null friend the send path still skips its block, and the chat path still throws a NullPointerException, only from inside the shared method instead of from the click handler itself. The keys friendName and groupId and their values stay as they are, which matters because the chat screen probably reads them by those names.

A test should pin the label for a filled name and for an empty name with a remark, and check that the send and chat paths agree on it. It is also worth asserting that the chat bundle still carries groupId as the string form of friend.getGroupId(), since that line leaves the guarded block. No import changes, because StringUtil and PbUserFriend are both still used.

@@ -369,6 +369,17 @@
 	}
 
 	/**
+	 * Name to show for a friend: the friend's own name, or the remark when the name is empty.
+	 * friend must not be null.
+	 */
+	private static String getFriendDisplayName(PbUserFriend friend) {
+		if (StringUtil.isEmpty(friend.getName())) {
+			return friend.getRemark();
+		}
+		return friend.getName();
+	}
+
+	/**
 	 * Builds contactList from GSKData's type-1 friends, sorted, plus a uin-keyed map of people
 	 * already in the target, which the adapter treats as fixed. In project mode the map comes from
 	 * the project's app users and users. Otherwise it comes from memberMap. On a later call, such
@@ -772,15 +783,9 @@
 								userId);
 
 						if (friend != null) {
-							String name;
-							if (StringUtil.isEmpty(friend.getName())) {
-								name = friend.getRemark();
-							} else {
-								name = friend.getName();
-							}
 							selectedGroupId = String.valueOf(friend
 									.getGroupId());
-							selectedFriendRemark = name;
+							selectedFriendRemark = getFriendDisplayName(friend);
 
 							// While a forward is pending, the friend's session becomes target 0
 							// and the forward dialog replaces the plain prompt. Its onReset shows
@@ -834,18 +839,10 @@
 						PbUserFriend friend = GSKData.getInstance().getFriend(
 								userId);
 
-						String name;
-						if (StringUtil.isEmpty(friend.getName())) {
-							name = friend.getRemark();
-						} else {
-							name = friend.getName();
-						}
-						if (friend != null) {
-							bundle.putString("friendName", name);
-
-							bundle.putString("groupId",
-									String.valueOf(friend.getGroupId()));
-						}
+						bundle.putString("friendName",
+								getFriendDisplayName(friend));
+						bundle.putString("groupId",
+								String.valueOf(friend.getGroupId()));
 						bundle.putInt("friendId", friend.getUin());
 
 						// Session type 0 goes with this one-to-one branch, next to the friend's
